When several no-code flow tasks are open on the same node of one process, the status result for a bill lists that node once per task. Each entry repeats the node and process and carries only part of the participants, so a reader cannot tell repeats from parallel nodes. We want one entry per node of a process instance, naming all its participants, comma-separated, with repeated names given once. It should read suspended only when every open task there is suspended. Parallel nodes and separate process instances must stay separate, and a node with a single task must report what it does today.

The loop makes one BizProcessStatus for every TaskEntity the query returns and adds it to the list of the task's business key. That is a fair picture when each node holds one open task. It stops being one when a node holds several, which probably happens when a step needs more than one person to act, each with a task of their own. The list then grows by one entry per person, although the bill stands in only one place.

Take a bill B1 with process instance 100 and two open tasks on node approve, one with participant name Finance and one with Legal, neither suspended. Today B1 maps to two statuses, both with node approve and both running, differing only in the participant. Under the new lines it maps to one status for approve with the participant name "Finance,Legal", still running. If B1 also has an open task on a parallel node check, that node gets an entry of its own in both versions, which is the distinction the list ought to express.

The unit I need is therefore the node within a process instance, not the task. I group the tasks first, keyed by business key, process instance id and task definition key, and build one status per group. The process instance id has to be in the key: a bill can probably have two flows running from the same definition, and those share node ids while being different processes. The business key is there so that two bills can never fall into the same group, whatever the data looks like.

The other route would be to keep building statuses per task and fold a new one into an existing entry for the same node. That means reading values back out of BizProcessStatus, searching the list for each task, and appending to a name that is already joined, which makes dropping repeats awkward. Grouping the tasks beforehand keeps the status write-only here and leaves the lines for process, node id and node name as they are, because the first task of a group can stand for all of them.

Participant names are the part that truly differs between tasks, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of the tasks. A missing name is skipped, and if no task has one the field stays null, as it does now for a single task. An empty name needs some care: a lone task with an empty name gives an empty string today, so I keep that, but once there are other names I remove the empty one so the text has no stray comma. If one task's own name already lists several people, I leave that text whole and do not split it, since I do not know its separator. Overlap inside such texts can therefore still show.

For the state I have to pick a rule for mixed groups. With one task suspended and one active, somebody can still act on the node, so calling it suspended would mislead. I report suspended only when every task in the group is suspended, and running otherwise. For a group of one this is exactly the present test on isSuspended, so single-task nodes do not change.

Order matters too, because the entries probably end up on a screen. A plain HashMap for the groups would shuffle the nodes, so I use a LinkedHashMap, and each node then appears where its first task came in the query result. RuntimeServiceImpl returns the map straight from the command, so its callers will notice shorter lists and joined names, while the type and the business keys stay the same. Anyone who counts entries to get the number of open tasks would now count nodes, which still has to be checked among the consumers.

A test should pin the two-task node giving one status with "Finance,Legal", and the same name on both tasks giving it once. It should also cover one suspended task beside an active one reading running, both suspended reading suspended, and two nodes or two process instances giving two entries. A single task with a null participant name should still give null.

@@ -1,15 +1,20 @@
 /*
  * Reads the open task entities whose business key is in the given array and whose process type is
- * NoCodeFlow, turns each into a BizProcessStatus, and groups them by business key. A second pass
+ * NoCodeFlow, turns the tasks on each node of a process instance into one BizProcessStatus, and
+ * groups these by business key. A second pass
  * adds every non-empty key that was asked for, so a bill with no open no-code flow task maps to an
  * empty list instead of being absent.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.api.BizProcessStatus;
@@ -22,7 +27,7 @@
 
 /**
  * Where the running no-code flow processes of bills stand: for each bill (business key), one
- * status per open task with its node, process and participants.
+ * status per node with open tasks, giving the node, its process and all its participants.
  */
 public class NoCodeFlowGetBizProcessStatusCmd implements Command<Map<String, List<BizProcessStatus>>> {
     private final String[] businessKeys;
@@ -40,7 +45,17 @@
         }
         List<TaskEntity> tasks = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[] {
             new QFilter("businesskey", "in", businessKeys), new QFilter("processtype", "=", ModelType.NoCodeFlow.name())});
-        for (TaskEntity task : tasks) {
+        // Tasks of one bill on the same node of the same process instance share one status. The
+        // linked map keeps the nodes in the order in which the query first returns them.
+        Map<List<Object>, List<TaskEntity>> tasksByNode = new LinkedHashMap<>();
+        for (TaskEntity openTask : tasks) {
+            List<Object> nodeKey = Arrays.asList(openTask.getBusinessKey(), openTask.getProcessInstanceId(),
+                openTask.getTaskDefinitionKey());
+            tasksByNode.computeIfAbsent(nodeKey, k -> new ArrayList<>()).add(openTask);
+        }
+        for (List<TaskEntity> nodeTasks : tasksByNode.values()) {
+            // Process and node are the same for the whole group, so its first task supplies them.
+            TaskEntity task = nodeTasks.get(0);
             BizProcessStatus status = new BizProcessStatus();
             status.setProcessInstanceId(task.getProcessInstanceId());
             status.setProcessType(ModelType.NoCodeFlow.name());
@@ -51,12 +66,26 @@
                 : processInstance.getName().getLocaleValue());
             status.setNodeId(task.getTaskDefinitionKey());
             status.setCurrentNodeName(task.getName() == null ? null : task.getName().getLocaleValue());
-            status.setParticipantName(task.getParticipantName() == null ? null : task.getParticipantName().getLocaleValue());
-            // Only two states are produced: a suspended task reads "suspended", and any other task
-            // reads "running".
-            status.setStatus(task.isSuspended() ? "suspended" : "running");
-            // A bill with several open tasks, for example on two parallel nodes, gets one status
-            // per task in its list.
+            Set<String> participantNames = new LinkedHashSet<>();
+            boolean allSuspended = true;
+            for (TaskEntity nodeTask : nodeTasks) {
+                String participantName = nodeTask.getParticipantName() == null ? null
+                    : nodeTask.getParticipantName().getLocaleValue();
+                if (participantName != null) {
+                    participantNames.add(participantName);
+                }
+                allSuspended &= nodeTask.isSuspended();
+            }
+            // An empty name is kept only when there is no other, so the joined text has no stray comma.
+            if (participantNames.size() > 1) {
+                participantNames.remove("");
+            }
+            status.setParticipantName(participantNames.isEmpty() ? null : String.join(",", participantNames));
+            // Only two states are produced: a node reads "suspended" when all its open tasks are
+            // suspended, and "running" as long as one of them can still be handled.
+            status.setStatus(allSuspended ? "suspended" : "running");
+            // A bill with open tasks on several nodes, for example two parallel ones, gets one
+            // status per node in its list.
             result.computeIfAbsent(task.getBusinessKey(), k -> new ArrayList<>()).add(status);
         }
         for (String businessKey : businessKeys) {
